The sales order endpoints only work one order at a time. A client that needs to show, import, correct or delete a handful of orders must make one request per order. When a multi-order correction fails halfway, some orders are already changed and the rest are not.

Add bulk versions of read, create, partial update and delete to the existing order resource. A bulk partial update must be all or nothing: if any of the orders does not exist, none are touched and the answer says so. An empty request should answer quietly rather than fail.

Today the controller maps one order per call for everything except the paged list and the condition query. `getById`, `save`, `patchUpdate` and `removeById` each take a single id or a single body and hand it straight to the service. The service already offers more than that. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. That interface also carries `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, and none of them is reachable over HTTP.

The patch case hurts most. Suppose someone corrects orders 5 and 9 in one go, and 9 has been deleted meanwhile. They have to send two PATCH requests. The first answers data true and writes, the second answers data false. The caller is left with order 5 changed and nothing it can roll back. Reads have the same shape of cost: showing five known orders means five GETs, or building entity equality conditions that cannot express "id in these values".

I add four endpoints under a literal `batch` segment next to the existing routes: GET, POST, PATCH and DELETE on `/bizordermainssytongjunxians/batch`. Spring ranks a literal segment above the `{id}` pattern, so GET, PATCH and DELETE on `/batch` do not fall into the single-id handlers. POST `/batch` sits beside POST `/query` without conflict. I also considered folding bulk reads into the existing list endpoint. Its binding is `Wrappers.query(entity)`, which only turns non-null fields into equality conditions, and its current and size parameters would then apply to a lookup that should return every requested id. A separate route keeps both meanings clean.

For reads and deletes I take the ids as a query parameter, `ids=1,2,3`, which Spring converts into a `List<Long>`. That keeps DELETE free of a request body, which some proxies drop. I mark the parameter `required = false` so that a missing or empty list reaches my own check instead of a framework error. An empty or missing list answers an empty list for GET and data false for DELETE. That mirrors what a miss looks like elsewhere in this class: single GET answers null, single patch answers false. For GET, ids with no stored row are simply absent from the result. That is how `listByIds` behaves, and it matches single GET not treating a miss as an error.

Bulk create takes a JSON array of orders and calls `saveBatch`. An empty array answers data false without calling the service. MyBatis-Plus behaviour on an empty batch has differed between versions, and I do not want this endpoint's answer to depend on that.

Bulk patch is where I have to think about identity. The single patch takes the id from the path and the fields from the body. Its merge is `ObjectCopyUtils.copyProperties(body, stored, true)`, and any non-null id in the body would be copied onto the stored row. Only the PUT handler pins the path id with `setId`. For the bulk form I take the body as a JSON object keyed by id, for example `{"5": {...}, "9": {...}}`. Jackson turns the string keys into `Long`. Before copying, I call `setId(entry.getKey())` on each value, so the key always wins, the way the path id wins in `putUpdate`. This also means I never need a getter from the entity: only `setId`, `getById` and `copyProperties` are used, and all three are already in use here. I leave the single patch as it is, because changing it is a separate question from this feature.

The all-or-nothing rule follows from reading before writing. I read every keyed row with `getById` and collect the merged rows. If any read comes back null, I answer data false before anything is written. Only once every row is present do I call `updateBatchById` with the whole list. In the 5-and-9 example, order 9 is missing, so the answer is data false and order 5 keeps its stored values. With both present, both are merged and written in one service call. In the stock `ServiceImpl` that call is probably transactional, and that still has to be checked for this service. A value of null under a key skips the copy. The stored row is then written back unchanged, which is harmless and keeps the count of written rows equal to the count of keys.

The reads in bulk patch happen one id at a time. I could fetch them with a single `listByIds`, but matching the returned rows back to their keys would need the entity's id getter. The per-row read keeps the merge exactly like the single patch, and batch sizes here are small, so the extra round trips are acceptable.

The edge cases I want covered are these. A key that is not a number fails deserialization and answers 400 before the handler runs. Null map keys cannot occur in JSON. Duplicate ids in a GET list just produce one row, which is what `listByIds` gives. A missing `ids` parameter on DELETE answers false rather than deleting anything, which is the safe direction. Nothing about the existing routes changes: their mappings, parameters and answers stay exactly as they are. The comments on the old handlers stay true.

Tests should pin these points. GET `/batch?ids=1,2` with only order 1 stored returns one record. POST `/batch` with two orders answers true and both can be read back. PATCH `/batch` with one missing key answers false and leaves the other row's fields unchanged. PATCH `/batch` with a body id that differs from its key still updates the keyed row. DELETE `/batch` without ids answers false and removes nothing. Finally, GET `/bizordermainssytongjunxians/5` still reaches the single-id handler.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, plus `RequestParam` from Spring web, added to the existing import groups in their alphabetical places.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,9 +52,32 @@
         return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several orders at once, for example ?ids=1,2,3. Ids with no stored row are simply
+     * absent from the list, and a missing or empty ids list answers an empty list.
+     */
+    @GetMapping("/bizordermainssytongjunxians/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/bizordermainssytongjunxians")
     public XfR save(@RequestBody BizOrderMainSsytongjunxian bizOrderMainSsytongjunxian){
         return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.save(bizOrderMainSsytongjunxian));
+    }
+
+    /**
+     * Saves several orders in one call. An empty list answers data false and writes nothing.
+     */
+    @PostMapping("/bizordermainssytongjunxians/batch")
+    public XfR saveBatch(@RequestBody List<BizOrderMainSsytongjunxian> bizOrderMainSsytongjunxians){
+        if(bizOrderMainSsytongjunxians == null || bizOrderMainSsytongjunxians.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.saveBatch(bizOrderMainSsytongjunxians));
     }
 
 
@@ -74,9 +101,46 @@
         return XfR.ok(upbizOrderMainSsytongjunxian != null && bizOrderMainSsytongjunxianServiceImpl.updateById(upbizOrderMainSsytongjunxian));
     }
 
+    /**
+     * Patches several orders at once. The body is a JSON object keyed by id; the key overrides any
+     * id in its value, and each value lands on the stored row as in the single patch. If any id has
+     * no stored row the answer is data false and nothing is written.
+     */
+    @PatchMapping("/bizordermainssytongjunxians/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, BizOrderMainSsytongjunxian> bizOrderMainSsytongjunxians){
+        if(bizOrderMainSsytongjunxians == null || bizOrderMainSsytongjunxians.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<BizOrderMainSsytongjunxian> upbizOrderMainSsytongjunxians = new ArrayList<>();
+        for(Map.Entry<Long, BizOrderMainSsytongjunxian> entry : bizOrderMainSsytongjunxians.entrySet()){
+            BizOrderMainSsytongjunxian upbizOrderMainSsytongjunxian = bizOrderMainSsytongjunxianServiceImpl.getById(entry.getKey());
+            if(upbizOrderMainSsytongjunxian == null){
+                return XfR.ok(false);
+            }
+            if(entry.getValue() != null){
+                entry.getValue().setId(entry.getKey());
+                upbizOrderMainSsytongjunxian = (BizOrderMainSsytongjunxian) ObjectCopyUtils.copyProperties(entry.getValue(), upbizOrderMainSsytongjunxian, true);
+            }
+            upbizOrderMainSsytongjunxians.add(upbizOrderMainSsytongjunxian);
+        }
+        return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.updateBatchById(upbizOrderMainSsytongjunxians));
+    }
+
     @DeleteMapping("/bizordermainssytongjunxians/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.removeById(id));
+    }
+
+    /**
+     * Removes several orders at once, for example ?ids=1,2,3. A missing or empty ids list answers
+     * data false and removes nothing.
+     */
+    @DeleteMapping("/bizordermainssytongjunxians/batch")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainSsytongjunxianServiceImpl.removeByIds(ids));
     }
 
     /**
